Injection only works when the caller holds a screen or fragment under its exact declared type, because the overload is fixed at compile time. Code that handles screens through a shared base class or another broad type cannot get them injected at all, so every screen has to make its own call. We want one way to hand over any supported screen, fragment or the application and have it filled according to what it really is. A subclass without its own support should be treated like its closest supported parent, and an unsupported object should fail with a clear error. Existing calls must behave as before.

The interface is a set of inject overloads, each taking one concrete screen, fragment or application type. Which one runs is settled by the Java compiler from the declared type of the argument, and the comments say so openly: the header speaks of the static type, and the note above the PelnenixStudyApp overload warns that a subclass instance passed as PelnenixStudyApp only gets that class's fields. That is how Dagger's members injection is meant to work, and it is a good fit when a screen passes itself from its own class.

The need appears when the caller is not the concrete screen. Shared code, such as a common base class or a lifecycle hook, holds its subject as something broader. For a variable declared as Object or as a plain activity type there is no applicable overload, so the call does not compile. The caller's only options are to write its own chain of casts or to leave injection to each screen. The knowledge of which types can be injected belongs here, next to the overloads, so the dispatch should live here too.

I will add one default method, injectByRuntimeType, which takes an Object and selects the overload from the instance's class. A default method matters because DaggerAppInjector implements this interface. A new abstract method taking Object would demand an implementation there, and Dagger could not generate a useful one, since it would look for injected members on Object itself. With a body in the interface, the implementing class inherits the behaviour and needs nothing new. It does require Java 8 language features for this source set; that is probably in place already, but it should be confirmed against the build settings before merging.

I considered calling the new method inject as well. That would be a trap: an inject that accepts Object is applicable to every argument, so a screen with no overload of its own, which is rejected at compile time today, would start compiling and only fail when it runs. Giving the method a separate name keeps that compile-time check for everyone who uses the typed overloads, and it makes the runtime choice visible at the call site. It also leaves overload resolution for existing calls alone, because the set of inject methods does not change.

Inside the method, a plain series of instanceof tests would be short but fragile. If one supported class extends another, the result would depend on the order of the branches, and a later reordering could quietly pick the parent's overload for the child. Instead I start from target.getClass() and move up through getSuperclass(), comparing each class for identity with the supported ones. The first hit is by construction the nearest supported type, whatever order the branches are in. A miss at one level continues to the next, and a hit injects and returns, so exactly one overload runs.

Take a SummaryFragment held in a variable of type Object. At present inject on that variable is a compile error. With the new method, the first pass of the loop has type equal to SummaryFragment.class, the matching branch casts the target and calls the SummaryFragment overload, and the method returns. Now take a hypothetical subclass of SearchBooksActivity that has no overload. The first pass compares the subclass and finds nothing, the second reaches SearchBooksActivity.class, and the members of that class are filled. That is what a caller gets today by passing the same object under the type SearchBooksActivity.

The subclass case has a limit that I want written down rather than hidden: injected members declared on the subclass itself stay unset, because the parent's overload knows nothing of them. Rejecting any class that is not listed exactly would expose that mistake, but it would also refuse objects that the typed overloads accept today, so I prefer the closest parent and a sentence in the Javadoc.

When the walk runs out of superclasses, the method throws IllegalArgumentException with the class name of the target. Passing a String, for example, checks String and then Object, finds no branch, and reports java.lang.String. Returning silently would only move the failure to the first use of an unset field, far from its cause. One related point is that DaggerAppInjector also has inject methods for types such as AnswerCommentsActivity that are not declared on this interface. The dispatch covers only what the interface declares, so such a type ends in the exception unless one of its parents is supported.

The cost of this design is a second place to maintain. A new overload without a matching branch would work when called directly and fail, or fall back to a parent, through the runtime path. The header already tells maintainers to add an overload for each new screen, so I extend that sentence to mention the branch. The comments at the application overload, above the activity overloads and at the search tab fragments also need to point to the second route, since the tab comment currently says that each tab must be passed as its own type.

A test should use a recording implementation of the interface and check that each supported type reaches its own overload exactly once when passed as Object. It should also cover a subclass without an overload, which has to land on its nearest supported parent, and an unrelated object, which has to raise IllegalArgumentException with its class name in the message. Comparing the set of inject parameter types found by reflection with the types the dispatch handles would guard against a forgotten branch.

@@ -2,7 +2,8 @@
  * Declares the app-wide injection entry points: two accessors return the book repository and the
  * e-book association repository, and each inject overload fills the injected members of one screen
  * or fragment type. The overload is chosen by the static type of the argument, so a new screen
- * class that needs injection needs its own overload here.
+ * class that needs injection needs its own overload here, plus a branch in injectByRuntimeType,
+ * which picks the overload from the class of the instance instead.
  */
 package com.pelnenix.inject;
 
@@ -32,6 +33,7 @@
     /**
      * Dagger matches inject methods by the static type of the argument. The caller must pass the
      * exact declared type; a subclass instance passed as PelnenixStudyApp only gets PelnenixStudyApp's fields.
+     * A caller that only holds a broader type uses injectByRuntimeType.
      */
     void inject(PelnenixStudyApp app);
 
@@ -42,7 +44,7 @@
     BookRepository getBookRepository();
     EBooksAssociationRepository getEBooksAssociationRepository();
 
-    // YOU USE THIS TO INJECT
+    // YOU USE THIS TO INJECT WHEN THE CONCRETE TYPE IS KNOWN AT COMPILE TIME
     void inject(PelnenixBrowserActivity activity);
 
     void inject(PelnenixBrowserAdActivity activity);
@@ -80,7 +82,7 @@
 
     /**
      * Each search tab fragment has its own overload, so each tab class must be passed as its own
-     * type.
+     * type, or go through injectByRuntimeType when the caller only holds a broader type.
      */
     void inject(com.pelnenix.search.fragments.SolutionsTabFragment fragment);
 
@@ -92,4 +94,63 @@
     void inject(SolutionsPlayerActivity activity);
 
     void inject(TBSSampleBookPlayer activity);
+
+    /**
+     * Picks the overload from the class of the instance, for shared code that only holds a broader
+     * type. The nearest class up the hierarchy that has an overload wins, so a subclass without one
+     * gets only its parent's members.
+     *
+     * @throws IllegalArgumentException if neither the class nor a superclass has an overload here
+     */
+    default void injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == PelnenixStudyApp.class) {
+                inject((PelnenixStudyApp) target);
+            } else if (type == PelnenixBrowserActivity.class) {
+                inject((PelnenixBrowserActivity) target);
+            } else if (type == PelnenixBrowserAdActivity.class) {
+                inject((PelnenixBrowserAdActivity) target);
+            } else if (type == PelnenixSettingsFragment.class) {
+                inject((PelnenixSettingsFragment) target);
+            } else if (type == SearchBooksActivity.class) {
+                inject((SearchBooksActivity) target);
+            } else if (type == SearchTutorsSubjectsActivity.class) {
+                inject((SearchTutorsSubjectsActivity) target);
+            } else if (type == CameraActivity.class) {
+                inject((CameraActivity) target);
+            } else if (type == EReaderActivity.class) {
+                inject((EReaderActivity) target);
+            } else if (type == AskQuestionActivity.class) {
+                inject((AskQuestionActivity) target);
+            } else if (type == QuestionContentFragment.class) {
+                inject((QuestionContentFragment) target);
+            } else if (type == SelectSubjectFragment.class) {
+                inject((SelectSubjectFragment) target);
+            } else if (type == SummaryFragment.class) {
+                inject((SummaryFragment) target);
+            } else if (type == com.pelnenix.tbs.search.SearchSolutionsActivity.class) {
+                inject((com.pelnenix.tbs.search.SearchSolutionsActivity) target);
+            } else if (type == com.pelnenix.qna.questions.SearchQuestionsActivity.class) {
+                inject((com.pelnenix.qna.questions.SearchQuestionsActivity) target);
+            } else if (type == UnifiedSearchActivity.class) {
+                inject((UnifiedSearchActivity) target);
+            } else if (type == com.pelnenix.search.fragments.SolutionsTabFragment.class) {
+                inject((com.pelnenix.search.fragments.SolutionsTabFragment) target);
+            } else if (type == com.pelnenix.search.fragments.QnaTabFragment.class) {
+                inject((com.pelnenix.search.fragments.QnaTabFragment) target);
+            } else if (type == com.pelnenix.search.fragments.BooksTabFragment.class) {
+                inject((com.pelnenix.search.fragments.BooksTabFragment) target);
+            } else if (type == DetailsActivity.class) {
+                inject((DetailsActivity) target);
+            } else if (type == SolutionsPlayerActivity.class) {
+                inject((SolutionsPlayerActivity) target);
+            } else if (type == TBSSampleBookPlayer.class) {
+                inject((TBSSampleBookPlayer) target);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+    }
 }
